In the reels sidebar, showing and hiding each spell out the whole fade: dropping the fade in progress, the target opacity and the 200 ms duration. Only the show side explains why the earlier fade is dropped first. The two can easily drift apart when someone adjusts one. Please have the common part stated once, with both directions looking and ending exactly as they do today.

animateVisibility takes binding.root and branches on visible. Both branches open with the same steps: cancel the view's animator, ask for the animator again, set a target alpha and set a duration of 200. Only after that do they differ. The show branch sets VISIBLE in its start action, while the hide branch puts alpha back to 1f in its start action and sets GONE in its end action. So the real content of each branch is a target alpha and one or two actions, buried under setup that is written twice. The comment explaining the cancel sits only in the show branch, which makes the identical call in the hide branch look optional.

I want the shared setup in one private function that takes the view and the target alpha, cancels, configures the fade and returns the animator so that each branch can chain its own actions. It has to return ViewPropertyAnimator, which needs an import next to the View one. I considered computing everything from the flag in a single chain, but the start actions do different things and only hiding has an end action, so that would bring the conditionals back inside the lambdas. Keeping the if and moving only what is truly common reads better. With the duration written in one place, I see no need for a named constant as well.

The order matters. The cancel must come before the new alpha target, because cancelling afterwards would throw away the fade just requested. The actions are still attached in the same call that requests the fade, and the animator does not start until a later frame, so returning it before they are chained changes nothing. The reason for the cancel moves with the call: a hide that is still pending carries an end action that would set GONE after a later show.

Take animateVisibility(true) on a view that is GONE with alpha 0. Under the present lines it cancels, fades to 1f over 200 ms and becomes VISIBLE at the start; under the new ones it passes 1f to the helper and gets the same sequence. For animateVisibility(false) on a visible view with alpha 1, both versions fade to 0f over 200 ms and finish with GONE. If true follows false partway through, the hide is cancelled, its end action does not run, and the view stays VISIBLE in both versions. I am also keeping the hide's reset of alpha to 1f at the start, odd as it may look mid-fade, because removing it could change what the user sees.

The signature of animateVisibility stays as it is, and so does construction, so the factory that builds a ReelsSidebarView and configures it with apply is unaffected. A test worth having would call hide and then show before the first fade ends, let the main looper run past 200 ms, and check that the root is VISIBLE with alpha 1. A second would do a plain hide and expect GONE with alpha 0. Both should hold before and after this work, which is what a pure restructuring has to prove.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import app.cta.StoryGroup as PeltedorGroupItem
 import com.fentavio.peltedor.verticalfeed.config.PeltedorVerticalFeedConfig
@@ -61,20 +62,25 @@
     fun animateVisibility(visible: Boolean) {
         val view = binding.root
         if(visible) {
-            // Cancelling first drops a pending hide, whose end action would otherwise set GONE
-            // after this show.
-            view.animate().cancel()
-            view.animate()
-                .alpha(1f)
-                .setDuration(200)
+            restartFade(view, 1f)
                 .withStartAction { view.visibility = View.VISIBLE }
         } else {
-            view.animate().cancel()
-            view.animate()
-                .alpha(0f)
-                .setDuration(200)
+            restartFade(view, 0f)
                 .withStartAction { view.alpha = 1f }
                 .withEndAction { view.visibility = View.GONE }
         }
     }
+
+    /**
+     * Drops any fade still pending or running on the view and sets up the next one. The caller
+     * chains the start and end actions of its own direction.
+     */
+    private fun restartFade(view: View, targetAlpha: Float): ViewPropertyAnimator {
+        // Cancelling first drops a pending hide, whose end action would otherwise set GONE
+        // after a later show.
+        view.animate().cancel()
+        return view.animate()
+            .alpha(targetAlpha)
+            .setDuration(200)
+    }
 }
